The vehicle-position queries leave no trace in the device log. When the map screens show nothing, there is no way to tell whether a query went out, how long it took, whether it failed, or whether it came back empty. A result can also be silently discarded when no callback is given. Each of the four queries should log when it starts, what came back and after how long, and any failure. The request body itself must stay out of the log.

Today each of the four methods follows one pattern. It serializes an ApiRequest built from the Context and the AM* model with fastjson, builds a MapApi service for the fixed base URL, and subscribes with the network on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). The ApiSubscriber's accept override forwards the decoded data to the PositionCallback if one was given. Nothing along that path writes to the log. Whatever ApiSubscriber does with errors and loading state happens elsewhere, and from this class nothing tells a developer which of the four queries ran, what it returned or how long it took.

Two gaps follow directly from the code. First, the null-callback branch: getVehiclePositions even documents that a null callback is accepted and the decoded list is then dropped, and the other three methods behave the same way. A result that arrives and is thrown away looks exactly like a result that never arrived. Second, failures. The only consumer of an error is the ApiSubscriber built from view. If it shows a toast or swallows the error, nothing records which endpoint failed, or after how much time.

I want one consistent set of lines per query, all under a single tag so one log filter shows the whole round trip. A start line names the endpoint, the size of the body and the loading flag the subscriber gets. A result line gives a short description of the data and the elapsed time, and says when the result is dropped. A failure line carries the throwable. The endpoint label is the MapApi method name each query calls: positioning, getVehiclePositioning, getVehicleSearchData and getVehiclePositioningDetails. Those names match the service interface, so the log reads the same as the code.

For the body I log only json.length(), not the JSON. The body is the whole ApiRequest built from the Context. That probably carries session or account fields added by ApiRequest, and those should not go into logcat, which other tools on a device can read. The length is still enough to spot an empty or unexpectedly large model.

For the loading flag I log what each method actually passes as the subscriber's first argument, labelled showLoading. getCurrentLocation logs showLoading itself. getVehiclePositions logs !hideLoading, because that is the value handed to the subscriber. searchVehicles logs true, matching its fixed argument. getVehiclePositionDetails logs "default", because it uses the constructor that takes only view. This makes the inverted flag in getVehiclePositions visible in the log. In the app, the location screen passes !hideLoading into getCurrentLocation and the all-vehicles screen passes false as hideLoading, so the two paths can be compared line by line.

Timing comes from System.currentTimeMillis(). A small static helper, logRequest, writes the start line and returns the start time, which each method keeps in a local startedAt. The anonymous ApiSubscriber subclasses already capture the non-final callback parameter, so the project compiles with effectively-final capture. startedAt, assigned once, can be captured the same way without marking it final.

For the result line, a helper called describe turns the decoded object into something short. Null becomes "null", a List becomes its size followed by "item(s)", and anything else becomes its simple class name. Two of the four result types are plain view models and two are lists, so this covers all of them without knowing their fields. Logging the whole model through its toString would be noisy and might again expose data. logResult takes the endpoint, the start time, the data and whether a callback is present. It always logs at debug level and appends a note that the result was dropped when the callback is null. I keep that at debug and not warning, because a null callback is an accepted use, not a fault.

In each accept override, the call to logResult goes before the existing null check, and the check and forwarding stay exactly as they are. The callback still receives the same object on the main thread. The comment in getVehiclePositions about the dropped list now needs to say that the drop is logged first. Otherwise it would be incomplete about what happens on that branch.

For failures I considered overriding something on ApiSubscriber. I don't know its error hook, though, and overriding it might replace behaviour that shows errors to the user. Instead I put doOnError right after each mapApi call, before subscribeOn and observeOn. Every RxJava 2 reactive type offers doOnError with an io.reactivex.functions.Consumer of Throwable, so this works whatever the MapApi methods return. It only peeks at the error: the same throwable still flows on to the subscriber created by createSubscriber, so whatever ApiSubscriber does today it keeps doing. The error is logged wherever it is emitted, which is before observeOn moves it to the main thread. logFailure builds that Consumer as an anonymous class rather than a lambda, to match the style of the existing subscribers. It logs at error level with the throwable attached, so the stack trace is kept.

This needs two imports, android.util.Log and io.reactivex.functions.Consumer. Consumer does not clash with anything already imported, and the accept methods inside the ApiSubscriber subclasses are unaffected by it. The TAG constant and the four helpers are private and static, so no caller sees a new member. The public methods keep their signatures, and every call from the activities still compiles and behaves the same.

As an example, take the all-vehicles screen calling getVehiclePositions with hideLoading false, where the server returns three vehicles. Today nothing is logged and the callback gets the three-element list. With the new lines, the log shows "getVehiclePositioning: sending" with the body length in chars and "showLoading=true". Later it shows "getVehiclePositioning: received 3 item(s) in" followed by the elapsed milliseconds, and the callback gets the same three-element list. Called with a null callback, the second line ends with ", dropped because the callback is null", where today there is silence.

As a second example, take getVehiclePositionDetails when the connection fails. Today the error reaches the ApiSubscriber and this class records nothing. Afterwards an error-level line reads "getVehiclePositioningDetails: failed after" with the milliseconds and the stack trace, and then the same error reaches the same subscriber. A null data object, if the decoder ever produced one, would show as "received null", which separates an empty payload from a missing response.

Edge cases are few. json.length() cannot throw, because toJSONString returns a string for the non-null ApiRequest that each method builds. describe handles null before touching getClass. The elapsed time is wall-clock and can be skewed by a clock change, but it is a diagnostic, not a measurement anything depends on. A test should pin down describe for null, an empty list, a non-empty list and a plain model. It should check that a null callback still produces no call and no exception. It should also check that an error passed through doOnError still reaches the subscriber's error handling unchanged, with the returned data identical to what it is now.

@@ -10,10 +10,12 @@
 package app.path;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,6 +59,55 @@
     }
 
     /**
+     * Tag shared by every log line of these queries, so one filter shows the whole round trip.
+     */
+    private static final String TAG = "VehiclePositionApi";
+
+    /**
+     * Logs that a query is about to go out and returns the time it started. Only the size of the
+     * JSON body is logged: the body carries the whole ApiRequest built from the Context, which is
+     * not meant to end up in the device log.
+     */
+    private static long logRequest(String endpoint, String json, String loading) {
+        Log.d(TAG, endpoint + ": sending " + json.length() + " chars, " + loading);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Short description of a decoded result: the element count for lists, the type otherwise.
+     */
+    private static String describe(Object result) {
+        if (result == null)
+            return "null";
+        if (result instanceof List)
+            return ((List<?>) result).size() + " item(s)";
+        return result.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a decoded result with the time since logRequest, and says so when no callback is
+     * there to receive it, since the result is then dropped without any other trace.
+     */
+    private static void logResult(String endpoint, long startedAt, Object result, boolean delivered) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.d(TAG, endpoint + ": received " + describe(result) + " in " + elapsed + " ms"
+                + (delivered ? "" : ", dropped because the callback is null"));
+    }
+
+    /**
+     * Logs a failed query before observeOn hands the error to the ApiSubscriber, which still
+     * handles it exactly as before; the error is only observed here, never consumed.
+     */
+    private static Consumer<Throwable> logFailure(final String endpoint, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, endpoint + ": failed after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
+            }
+        };
+    }
+
+    /**
      * 定位当前手机
      */
     public void getCurrentLocation(Context context, AMCurrentLocation amData, boolean showLoading,
@@ -67,7 +118,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         MapApi mapApi = ServiceFactory.create("http://api.logistics.example:8219/", MapApi.class);
+        long startedAt = logRequest("positioning", json, "showLoading=" + showLoading);
         mapApi.positioning(requestBody)
+                .doOnError(logFailure("positioning", startedAt))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +128,7 @@
 
                     @Override
                     public void accept(VMCurrentLocation data) {
+                        logResult("positioning", startedAt, data, callback != null);
                         if(callback != null)
                             callback.onResult(VehiclePositionApi.this, data);
                     }
@@ -93,16 +147,19 @@
 
         MapApi mapApi = ServiceFactory.create("http://api.logistics.example:8219/", MapApi.class);
 
+        long startedAt = logRequest("getVehiclePositioning", json, "showLoading=" + !hideLoading);
         mapApi.getVehiclePositioning(requestBody)
+                .doOnError(logFailure("getVehiclePositioning", startedAt))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<VMVehiclePosition>>(!hideLoading, view) {
                     @Override
                     public void accept(List<VMVehiclePosition> data) {
-                        // A null callback is accepted, and the decoded list is then dropped; a
-                        // non-null callback receives the list exactly as decoded, with no
-                        // filtering here.
+                        // A null callback is accepted, and the decoded list is then dropped once
+                        // logResult has noted it; a non-null callback receives the list exactly
+                        // as decoded, with no filtering here.
+                        logResult("getVehiclePositioning", startedAt, data, callback != null);
                         if(callback != null)
                             callback.onResult(VehiclePositionApi.this, data);
                     }
@@ -119,14 +176,17 @@
 
         MapApi mapApi = ServiceFactory.create("http://api.logistics.example:8219/", MapApi.class);
 
+        long startedAt = logRequest("getVehicleSearchData", json, "showLoading=true");
         // Search always passes true as the subscriber's first argument; callers cannot change it.
         mapApi.getVehicleSearchData(requestBody)
+                .doOnError(logFailure("getVehicleSearchData", startedAt))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<VMVagueSearch>>(true, view) {
                     @Override
                     public void accept(List<VMVagueSearch> data) {
+                        logResult("getVehicleSearchData", startedAt, data, callback != null);
                         if(callback != null)
                             callback.onResult(VehiclePositionApi.this, data);
                     }
@@ -145,13 +205,16 @@
 
         MapApi mapApi = ServiceFactory.create("http://api.logistics.example:8219/", MapApi.class);
 
+        long startedAt = logRequest("getVehiclePositioningDetails", json, "showLoading=default");
         mapApi.getVehiclePositioningDetails(requestBody)
+                .doOnError(logFailure("getVehiclePositioningDetails", startedAt))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VMVehiclePositionDetails>(view) {
                     @Override
                     public void accept(VMVehiclePositionDetails data) {
+                        logResult("getVehiclePositioningDetails", startedAt, data, callback != null);
                         // Delivered on the main thread because of observeOn, so the callback can
                         // update views directly.
                         if(callback != null)
